Anything typed on the post-news screen is lost as soon as the user leaves it: the back icon, the back key, a phone call or a post that failed and was given up all throw the title, description, link and spinner choices away. Writing a news item on a phone takes effort, so this is frustrating. Unsent work should be kept as a draft and put back into the form the next time the same user opens the screen, spinners included. The draft should go away once the server has accepted the post, and an empty form should leave no draft behind.

Today the form has no memory at all. onCreate builds three spinners and three EditTexts from scratch. The only thing it reads from "LordatraPrefs" is lordatraUserID. lordatraCategory is preset from position 0 of lordatraCatsValue, and lordatraZone and lordatraDivision start as "". When the user leaves without a successful post, nothing is written anywhere. Even a failed post, which only shows a toast and keeps the screen open, leaves the text at risk once the user backs out. The success branch is the only path where losing the form is correct, because there the dialog's Ok calls finish() after the server has answered "Success".

So I want a draft that is written whenever the screen stops being in front, read back in onCreate, and dropped on success. onPause is one hook that covers the back icon (which calls onBackPressed), the back key, switching apps and recreation alike. I prefer it to hooking onBackPressed, which would miss everything except backing out. I store the draft in the same "LordatraPrefs" file the activity already opens, under new keys of its own. No existing key or value changes meaning, so lordatraUserID and whatever else lives there stay as they are.

For the spinners I store positions, not the ids that go into PostNewsReq. The ids are derived values. The zone id is the position itself as text. The division id is the name's place in lordatraDivisions plus one, and it cannot be turned back into a spinner position without rebuilding the division list first. Positions are what setSelection needs, and onItemSelected already turns positions into lordatraCategory, lordatraZone and lordatraDivision. Letting that code run again on restore means the ids stay computed in exactly one place.

The awkward part is the division. The division list only holds entries after the zone callback has run, and that callback ends with lordatraDivisions.setSelection(0) on purpose, to match the cleared lordatraDivision. If I called setSelection on the division spinner in onCreate, the zone callback would wipe it out moments later. So the restore step only records the wanted division position in a field, lordatraPendingDivision, and selects the zone. When the zone callback has rebuilt and notified the list, it picks the pending position if it is above 0 and below lordatraDivisionsList.size(). Otherwise it picks 0 as before. Then it resets the pending value to 0, so later zone changes by the user behave exactly as now: placeholder selected, division cleared. The division spinner's own callback then computes lordatraDivision with the existing indexOf + 1 rule. I don't touch that rule.

The bounds checks matter because the lists come from constants and an asset that may differ between app versions. A stored zone position is used only if it is above 0 and below lordatraZonesList.size(). A stored category position is used only if it is above 0 and within both the spinner's count and lordatraCatsValue. The spinner is built from lordatraCats while the value comes from lordatraCatsValue, and I don't want an index error if those two ever differ in length. Position 0 needs no restore, since it is already the default. A division position that no longer fits the rebuilt list falls back to the placeholder. If the asset entry for the zone is malformed, the catch keeps whatever was added, and the size check still holds.

For the category I set lordatraCategory directly when restoring, next to setSelection. The first selection callback would set it anyway, but the existing code already presets the value instead of waiting for that callback, and I keep that habit. The preset comment, which says the spinner starts on position 0, becomes only partly true, so I amend it to say a restored draft may move it.

Drafts are tied to the user. I store lordatraUserID with the draft and restore only when it equals the current lordatraUserID, which is never null because it defaults to "". If someone else signs in on the same device, they don't get another person's half-written news. A draft with no title key at all counts as no draft.

When to write and when to clear: onPause calls a save helper. The helper first checks a lordatraPosted flag and whether title, description and link are all blank after trim. In either case it removes every draft key instead of writing. Spinner choices alone are not worth a draft, and a blank form should leave nothing that would pop a "restored" toast later. Otherwise it stores the raw, untrimmed texts, so the user gets back exactly what they typed, plus the three selected positions. getSelectedItemPosition on the division spinner is always at least 0, because the placeholder is always in the list.

In the success branch I set lordatraPosted to true and clear the draft right away. Clearing right away means the draft is gone even if the process dies while the dialog is up. The flag matters too: the Ok button finishes the activity, and onPause runs on the way out. Without the flag it would save the still-filled form as a new draft of news that was already sent. Failures, whether a non-"Success" message, failure() or the catch, leave the flag false, so the text survives exactly as the task asks.

A short toast on restore ("Your unsent news has been restored.") tells the user why the form is not empty. It uses the same Toast style as the other messages in the activity. There is no discard button in the layout, and I am not adding one. The user can still clear the fields by hand, and blank fields remove the draft on the next pause.

An example. The user types the title "Platform 3 closed", some description, no link. They pick the zone at position 2 and the division at spinner position 1, then press the back icon. Today the activity simply finishes. On reopening, every field is empty, lordatraZone is "" and lordatraDivision is "". With the new behaviour onPause stores the title and description, category 0, zone 2 and division 1. On reopening, the texts are back and the zone spinner sits on position 2. The zone callback rebuilds the list from element 1 of lordatraDivisionsArray under the key lordatraZonesList.get(2), selects position 1 because the list has more than one entry, and resets the pending value. The division callback then sets lordatraDivision from that name's place in lordatraDivisions.

A second example. The same draft exists, but the user then clears all three text fields and leaves. The save helper sees blank title, description and link and removes the keys. The next visit shows an empty form and no toast, just as today.

Screen rotation also goes through onPause and onCreate. The draft is written and read back, and the zone callback restores the division. This also fixes the current loss of the division on recreation, where the zone callback's setSelection(0) used to reset it. The two callers start this activity with a plain Intent and read nothing back, so nothing changes for them.

A test should check several things. A draft survives leave-and-return with text, zone and division intact. The division is restored only when it fits the rebuilt list. A different lordatraUserID gets no draft. A "Success" answer leaves no keys behind even after finish(), and a failure keeps them. After restoring, changing the zone by hand still resets the division to the placeholder.

@@ -5,7 +5,8 @@
  * lordatraCategory, lordatraZone and lordatraDivision in step with them; choosing a zone rebuilds
  * the division list and resets the division. Only a "Success" message counts as posted and opens a
  * dialog whose Ok closes the screen; any other message or error is shown as a toast and the form
- * stays open.
+ * stays open. Whatever is typed is kept as a draft in LordatraPrefs whenever the screen is left and
+ * put back on the next visit by the same user; an accepted post drops the draft.
  */
 package lordatra.rksssi.railinshort.news_module;
 
@@ -47,7 +48,8 @@
  * Posts a news item: title, text, category, zone and division (from the zone asset, both
  * optional) and a news link (optional). Zone ids are the zone's place in the asset (1 up),
  * division ids the division's place in LordatraConstantValues.lordatraDivisions (1 up), the same
- * order as the asset's divisions.
+ * order as the asset's divisions. An unsent form is saved as a draft (texts and spinner positions)
+ * on pause and restored in onCreate.
  */
 public class LordatraPostNews extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
@@ -65,6 +67,29 @@
      * lordatraDivisionsList is rewritten in place.
      */
     private ArrayAdapter<String> lordatraDivisionsAdapter;
+
+    /**
+     * SharedPreferences keys of the unsent-news draft, kept in "LordatraPrefs" next to the user id.
+     * Spinners are stored by position, not by the ids that are posted.
+     */
+    private static final String LORDATRA_DRAFT_USER = "lordatraDraftUserID";
+    private static final String LORDATRA_DRAFT_TITLE = "lordatraDraftTitle";
+    private static final String LORDATRA_DRAFT_DESC = "lordatraDraftDesc";
+    private static final String LORDATRA_DRAFT_LINK = "lordatraDraftLink";
+    private static final String LORDATRA_DRAFT_CATEGORY = "lordatraDraftCategory";
+    private static final String LORDATRA_DRAFT_ZONE = "lordatraDraftZone";
+    private static final String LORDATRA_DRAFT_DIVISION = "lordatraDraftDivision";
+
+    /**
+     * Division spinner position to pick once the zone callback has rebuilt the division list;
+     * only set while a draft is being restored, 0 otherwise.
+     */
+    private int lordatraPendingDivision = 0;
+    /**
+     * Set once the server answers "Success", so leaving the screen afterwards does not save the
+     * posted news again as a draft.
+     */
+    private boolean lordatraPosted = false;
 
     /**
      * Zone and division stay "" until a real item is picked; lordatraUserID is "" when no id is
@@ -131,8 +156,8 @@
         lordatraCatsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lordatraCategories.setAdapter(lordatraCatsAdapter);
         lordatraCategories.setOnItemSelectedListener(this);
-        // Preset because the category spinner starts on position 0, a real category; the first
-        // selection callback sets the same value again.
+        // Preset because the category spinner starts on position 0, a real category (a restored
+        // draft may move it below); the first selection callback sets the same value again.
         lordatraCategory = LordatraConstantValues.lordatraCatsValue.get(0);
 
         ArrayAdapter<String> lordatraZonesAdapter = new ArrayAdapter<String>(this,
@@ -146,6 +171,9 @@
         lordatraDivisionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lordatraDivisions.setAdapter(lordatraDivisionsAdapter);
         lordatraDivisions.setOnItemSelectedListener(this);
+
+        // After all adapters are set, so restored positions can be checked against the lists.
+        lordatraRestoreDraft(pref);
 
         findViewById(R.id.button_postNews).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,6 +243,10 @@
                         // "Success".equals puts a null message in the else branch instead of
                         // throwing.
                         if ("Success".equals(model.getMessege())) {
+                            // Posted: the draft is dropped now, and the flag stops onPause from
+                            // writing the still-filled form back when Ok finishes the activity.
+                            lordatraPosted = true;
+                            lordatraClearDraft();
                             AlertDialog.Builder alert = new AlertDialog.Builder(LordatraPostNews.this);
                             // Not cancelable, so the only way out is Ok, which finishes the
                             // activity.
@@ -291,8 +323,12 @@
                 // editing the list in place.
                 lordatraDivisionsAdapter.notifyDataSetChanged();
                 // Moves the spinner back to the placeholder, matching the cleared
-                // lordatraDivision.
-                lordatraDivisions.setSelection(0);
+                // lordatraDivision, unless a restored draft names a division that exists in the
+                // rebuilt list; the division callback then sets lordatraDivision from it.
+                lordatraDivisions.setSelection(lordatraPendingDivision > 0
+                        && lordatraPendingDivision < lordatraDivisionsList.size() ? lordatraPendingDivision : 0);
+                // The draft's division applies to the first zone callback only.
+                lordatraPendingDivision = 0;
                 break;
             case R.id.et_division:
                 // The id comes from the name's place in lordatraDivisions, not the spinner
@@ -313,4 +349,81 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
     //OnItemSelectedListener
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back icon, the back key and leaving the app alike.
+        lordatraSaveDraft();
+    }
+
+    /**
+     * Stores the form as a draft, or drops the draft when the news was posted or the title,
+     * description and link are all blank.
+     */
+    private void lordatraSaveDraft() {
+        String title = etTitle.getText().toString();
+        String desc = etDesc.getText().toString();
+        String link = etNewsLink.getText().toString();
+
+        if (lordatraPosted || (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(desc.trim())
+                && TextUtils.isEmpty(link.trim()))) {
+            lordatraClearDraft();
+            return;
+        }
+
+        // Raw texts, so the user gets back exactly what was typed.
+        getApplicationContext().getSharedPreferences("LordatraPrefs", MODE_PRIVATE).edit()
+                .putString(LORDATRA_DRAFT_USER, lordatraUserID)
+                .putString(LORDATRA_DRAFT_TITLE, title)
+                .putString(LORDATRA_DRAFT_DESC, desc)
+                .putString(LORDATRA_DRAFT_LINK, link)
+                .putInt(LORDATRA_DRAFT_CATEGORY, lordatraCategories.getSelectedItemPosition())
+                .putInt(LORDATRA_DRAFT_ZONE, lordatraZones.getSelectedItemPosition())
+                .putInt(LORDATRA_DRAFT_DIVISION, lordatraDivisions.getSelectedItemPosition())
+                .apply();
+    }
+
+    private void lordatraClearDraft() {
+        getApplicationContext().getSharedPreferences("LordatraPrefs", MODE_PRIVATE).edit()
+                .remove(LORDATRA_DRAFT_USER)
+                .remove(LORDATRA_DRAFT_TITLE)
+                .remove(LORDATRA_DRAFT_DESC)
+                .remove(LORDATRA_DRAFT_LINK)
+                .remove(LORDATRA_DRAFT_CATEGORY)
+                .remove(LORDATRA_DRAFT_ZONE)
+                .remove(LORDATRA_DRAFT_DIVISION)
+                .apply();
+    }
+
+    /**
+     * Puts a draft left by the same user back into the form. Spinner positions outside the
+     * current lists are ignored; the division is applied by the zone callback once it has
+     * rebuilt the division list.
+     */
+    private void lordatraRestoreDraft(SharedPreferences pref) {
+        if (!pref.contains(LORDATRA_DRAFT_TITLE)
+                || !lordatraUserID.equals(pref.getString(LORDATRA_DRAFT_USER, ""))) {
+            return;
+        }
+
+        etTitle.setText(pref.getString(LORDATRA_DRAFT_TITLE, ""));
+        etDesc.setText(pref.getString(LORDATRA_DRAFT_DESC, ""));
+        etNewsLink.setText(pref.getString(LORDATRA_DRAFT_LINK, ""));
+
+        int categoryPos = pref.getInt(LORDATRA_DRAFT_CATEGORY, 0);
+        if (categoryPos > 0 && categoryPos < lordatraCategories.getCount()
+                && categoryPos < LordatraConstantValues.lordatraCatsValue.size()) {
+            lordatraCategories.setSelection(categoryPos);
+            lordatraCategory = LordatraConstantValues.lordatraCatsValue.get(categoryPos);
+        }
+
+        int zonePos = pref.getInt(LORDATRA_DRAFT_ZONE, 0);
+        if (zonePos > 0 && zonePos < lordatraZonesList.size()) {
+            lordatraPendingDivision = pref.getInt(LORDATRA_DRAFT_DIVISION, 0);
+            lordatraZones.setSelection(zonePos);
+        }
+
+        Toast.makeText(this, "Your unsent news has been restored.", Toast.LENGTH_SHORT).show();
+    }
 }
